Detection metrics can break when several text detectors for the same library run at once. Each detector only locks itself, but the usage logger, its pending latency samples and the first-run flag are shared. Two detections can then change the same map together, a flush can sort and read sample lists while another detection is still adding to them, and samples that arrive during a flush can be lost. Concurrent detections must be logged safely, and each sample must land in exactly one reported window. The per-call event and its latency bucket must agree on the first-run value.

Today run takes the lock on the detector itself, calls engine.detect and then logEvent, and clears the static firstRun. That lock only orders calls on one detector. The factory builds a new MetricsTextDetector on every request, and each one gets its logger from UsageLoggers.forLibrary with the library name. That is probably a cached logger per library, so two detectors for the same library would share one UsageLogger. Its lastLogTimes, its pendingAggregates HashMap and the LatencyAggregator inside it are then used by two threads holding two different monitors. Nothing in logEvent coordinates them.

The worst spot is the aggregate path. logEvent checks pendingAggregates for the aggregator and creates one if missing, adds the sample, then asks shouldLog. If the answer is yes, it walks every key, sorts each value list in place, sums it, takes percentiles, and only at the end removes the aggregator from pending. Say detector A is in that flush loop, sorting the list for (NO_ERROR, false), while detector B appends a 42 ms sample to the same list. Collections.sort and the iterator that follows can then throw ConcurrentModificationException from inside logging. Or B's add lands after A has read that key but before A removes the aggregator, and the 42 ms sample is thrown away with it. Two threads can also both find the map key missing, each put their own new aggregator, and one of them loses its samples. A plain HashMap written from two threads at once can also be corrupted.

The per-call event has a smaller version of the same race. shouldLog and the following lastLogTimes.put are two separate steps. Two detectors can both pass the check with the same stale timestamp, and the throttled event is then sent twice in one slot.

firstRun is the third piece of shared state. It is a plain static field, written by run and release on any detector under that detector's own lock, and logEvent reads it twice: once for detectionBuilder.flag and once for keyBuilder.state. Suppose detector A is logging its first successful detection. Between those two reads, detector B finishes its own first success and clears the flag. A's per-call event then says firstRun is true, but the latency sample goes into the false bucket. The two reports about the same detection disagree. Without volatile, there is also no guarantee that a thread sees another detector's write at all.

I am keeping firstRun static. Its comment says a release on any detector marks the next detection of every detector as a first run, so the sharing is intended. It is also public, so other code may read it. Marking it volatile is a compatible change that makes the cross-thread writes visible. Reading it once at the top of logEvent into a local gives both reports for one detection the same value. A snapshot is enough here. It does not try to serialise run and release across detectors, which would be a much bigger change in behaviour than this problem needs.

For the logger state, the obvious lock is the UsageLogger object itself. It owns lastLogTimes and pendingAggregates, and it is the one object every detector of a library shares. I could widen the detector's own lock instead, but that cannot help, because each detector has a different one. A static lock on the class would serialise logging across unrelated libraries, and it still would not cover other code that probably uses the same logger. If other users of these loggers lock on the logger too, they fit with this. If they do not, this still makes every detector here consistent with every other detector, and that is the part this file controls. It has to be checked whether other code touches pendingAggregates without a lock, but that is outside this change.

For the per-call event, I only need to make the throttle claim atomic. Under the logger's monitor I call shouldLog and, if it passes, store the new timestamp, and I remember the answer in a local. Building the event and its image size, mapping the format, and handing the LogTask to WorkerExecutor touch no shared state. They stay outside the lock, guarded by that local.

For the aggregate path, I want to avoid holding the logger's lock while sorting, computing percentiles and queuing LogTasks for every key. The code already treats the aggregator as thrown away after a flush, and it is created again on the next call. So the cleaner fix is to detach it. Under the logger's lock I find or create the aggregator, add the sample, check shouldLog, store the timestamp, and, if a flush is due, remove the aggregator from pending and keep it in a local. Once it is removed, no other thread can reach it. A concurrent detection finds the key missing and starts a fresh aggregator. The flush loop can then sort and read the detached lists outside the lock with nobody else writing to them. The later pending.remove at the end of the loop, and its comment about dropping samples that were just queued, are no longer needed. Removal now happens before the read, and it no longer drops anything.

Here is the earlier example under the new code. Detector A wins the flush, detaches aggregator X, and starts sorting. Detector B's 42 ms sample goes into a new aggregator Y that it creates under the lock, and it is reported in the next window instead of being lost. With a single detector, nothing changes in what is sent. Take samples of 10, 20 and 31 ms for (NO_ERROR, false), and let shouldLog pass on the third. Both today and after the fix, one statistics event goes out with count 3, average 20 from the integer division of 61, and min and max 10 and 31. Pending is then left without an aggregator, ready for the next call.

The firstRun case works like this. A thread logging a first success reads true once at the top of logEvent. Its DetectionEvent flag and its AggregationKey state are then both true, even if another detector clears the static field halfway through. Today that interleaving can give flag true and state false. run still clears firstRun after logEvent returns, so the existing comment there, that the first successful call still reports firstRun as true, stays correct.

Some things do not change. The event and aggregate types, the masking, the format mapping, the size estimation, the statistics and their order, and the telemetry block all stay as they are. The telemetry recorder is created per detector and already checks and sends under its own monitor, so it needs nothing more. Holding the detector lock and then the logger lock inside it is always done in that order. The logger lock is never held while calling into a detector, so this adds no path to deadlock.

A test should run two detectors that share one logger and one engine stub, and call run from many threads with a shouldLog that sometimes passes. It should assert that no exception comes out of logging. It should assert that the sum of the counts in all aggregate events, plus whatever sits in the aggregator still pending, equals the number of detections. It should also pin down that the per-call flag and the aggregation key's state agree for every detection, even when release on a second detector is called in between.

@@ -82,7 +82,7 @@
      * Static, so it is shared by all instances: a release on any detector marks the next detection
      * of every detector as a first run.
      */
-    public static boolean firstRun = true;
+    public static volatile boolean firstRun = true;
     public final TextDetectorEngine engine;
     public final UsageLogger metricsLogger;
     public final TelemetryRecorder telemetryLogger;
@@ -159,12 +159,23 @@
         // Duration uses the monotonic elapsedRealtime clock, so changes to the wall clock do not
         // affect it.
         long durationMs = SystemClock.elapsedRealtime() - startMs;
+        // firstRun is shared by all detectors and may change while this call is logging, so it is
+        // read once and the same value goes into the single event and the aggregation key.
+        boolean wasFirstRun = firstRun;
         UsageLogger logger = metricsLogger;
         EventType eventType = EventType.ON_DEVICE_TEXT_DETECT;
         long now = SystemClock.elapsedRealtime();
+        // The throttle check and the timestamp update happen together under the logger's lock, so
+        // two detectors sharing the logger cannot both claim the same slot.
+        boolean logSingle;
+        synchronized (logger) {
+            logSingle = logger.shouldLog(eventType, now);
+            if (logSingle) {
+                logger.lastLogTimes.put(eventType, now);
+            }
+        }
         // Single detection event with image details.
-        if (logger.shouldLog(eventType, now)) {
-            logger.lastLogTimes.put(eventType, now);
+        if (logSingle) {
             e1_2 eventBuilder = new e1_2(16, false);
             RecordBuilder detectionBuilder = new RecordBuilder(15, false);
             // Masking off the sign bit keeps the field non-negative; ordinary durations such as 42
@@ -172,7 +183,7 @@
             // count fields below.
             detectionBuilder.durationMs = durationMs & 0x7fffffffffffffffL;
             detectionBuilder.errorCode = status;
-            detectionBuilder.flag = firstRun;
+            detectionBuilder.flag = wasFirstRun;
             detectionBuilder.detail = detectionBuilder.value = Boolean.TRUE;
             eventBuilder.b = new DetectionEvent(detectionBuilder);
             // Size is estimated per format: -1 uses the bitmap's allocation size, 17 and 842094169
@@ -221,45 +232,56 @@
         // Latencies are collected per status and run state and sent as aggregated statistics.
         TelemetryRecorder keyBuilder = new TelemetryRecorder(18, false);
         keyBuilder.target = status;
-        keyBuilder.state = firstRun;
+        keyBuilder.state = wasFirstRun;
         // Because the key holds both status and firstRun, first-run and later latencies of the
         // same status are kept in separate buckets.
         AggregationKey key = new AggregationKey(keyBuilder);
         UsageLogger aggregateLogger = metricsLogger;
         EventType aggregateType = EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
-        HashMap pending = aggregateLogger.pendingAggregates;
-        // The aggregator for this event type is created on first use and again after every flush,
-        // because a flush removes it from pendingAggregates.
-        if (!pending.containsKey(aggregateType)) {
-            KeyedMap entries = new KeyedMap();
-            LatencyAggregator created = new LatencyAggregator();
-            if (!entries.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-            created.entries = entries;
-            pending.put(aggregateType, created);
-        }
-        LatencyAggregator aggregator = (LatencyAggregator) pending.get(aggregateType);
         Long duration = durationMs;
-        Map entryMap = aggregator.entries;
-        // The first sample for a key starts a new list; totalCount counts samples across all keys
-        // and only grows when an add succeeds.
-        Collection durations = (Collection) entryMap.get(key);
-        if (durations == null) {
-            ArrayList list = new ArrayList<>(3);
-            if (!list.add(duration)) {
-                throw new AssertionError("New Collection violated the Collection spec");
-            }
-            aggregator.totalCount++;
-            entryMap.put(key, list);
-        } else if (durations.add(duration)) {
-            aggregator.totalCount++;
-        }
-        long aggregateNow = SystemClock.elapsedRealtime();
-        // When the aggregate event may be logged, each key's samples become one statistics event,
-        // and the whole aggregator is then discarded.
-        if (aggregateLogger.shouldLog(aggregateType, aggregateNow)) {
-            aggregateLogger.lastLogTimes.put(aggregateType, aggregateNow);
+        // The logger is shared by detectors of the same library, so adding the sample, the
+        // throttle check and detaching the aggregator for a flush all happen under its lock.
+        LatencyAggregator aggregator = null;
+        synchronized (aggregateLogger) {
+            HashMap pending = aggregateLogger.pendingAggregates;
+            // The aggregator for this event type is created on first use and again after every
+            // flush, because a flush removes it from pendingAggregates.
+            if (!pending.containsKey(aggregateType)) {
+                KeyedMap entries = new KeyedMap();
+                LatencyAggregator created = new LatencyAggregator();
+                if (!entries.isEmpty()) {
+                    throw new IllegalArgumentException();
+                }
+                created.entries = entries;
+                pending.put(aggregateType, created);
+            }
+            LatencyAggregator current = (LatencyAggregator) pending.get(aggregateType);
+            Map entryMap = current.entries;
+            // The first sample for a key starts a new list; totalCount counts samples across all
+            // keys and only grows when an add succeeds.
+            Collection durations = (Collection) entryMap.get(key);
+            if (durations == null) {
+                ArrayList list = new ArrayList<>(3);
+                if (!list.add(duration)) {
+                    throw new AssertionError("New Collection violated the Collection spec");
+                }
+                current.totalCount++;
+                entryMap.put(key, list);
+            } else if (durations.add(duration)) {
+                current.totalCount++;
+            }
+            long aggregateNow = SystemClock.elapsedRealtime();
+            if (aggregateLogger.shouldLog(aggregateType, aggregateNow)) {
+                aggregateLogger.lastLogTimes.put(aggregateType, aggregateNow);
+                // The aggregator is removed before its samples are read, so no other detection can
+                // add to it during the flush; later samples go into a fresh window.
+                pending.remove(aggregateType);
+                aggregator = current;
+            }
+        }
+        // When the aggregate event may be logged, each key's samples in the detached aggregator
+        // become one statistics event.
+        if (aggregator != null) {
             // The key view is built lazily on the first flush and cached on the aggregator.
             KeyView keys = aggregator.keys;
             if (keys == null) {
@@ -306,9 +328,6 @@
                 String libraryVersion = aggregateLogger.getLibraryVersion();
                 WorkerExecutor.INSTANCE.execute(new LogTask(aggregateLogger, wrapped, aggregateType, libraryVersion, 3));
             }
-            // Removing the aggregator drops all samples that were just queued, so the next call
-            // starts a fresh window.
-            pending.remove(aggregateType);
         }
         long currentTimeMillis = System.currentTimeMillis();
         TelemetryRecorder telemetry = this.telemetryLogger;
